Let a caller of fetchConfig learn how the fetch ended. Today a failed request, an unparsable response, a config that breaks off partway and a config whose banner was already shown can all look the same, because the ConfigListener simply hears nothing. A screen therefore cannot choose between offering a retry and quietly showing no banner. A caller that asks for it should get one report per finished fetch. The report gives the overall result and, for the home banner and the in-app notification separately, whether it was passed on and, if not, why. Existing calls and ConfigListener implementations must work unchanged.

The only thing a caller of fetchConfig gets back today is a call on its ConfigListener, and that call happens only when there is something to show. Every other ending is silent. onConfigError has an empty body, onConfigResponse prints the stack trace and returns when the text is not JSON, a null response falls through its if, and applyConfig prints any JSONException and returns normally. From outside, each of these is the same as a healthy config that has nothing new.

Take a config whose homeBanner has noti_id "7" and whose home banner flag is true, with "7" already stored as the shown id and no inAppNotification in it. Under the present lines bannerShownId is not null and equals the noti_id, so neither branch runs and the listener hears nothing. If the request fails with a VolleyError instead, the listener also hears nothing. After the change the first case reports APPLIED, with ALREADY_SHOWN for the banner and ABSENT for the notification. The second reports REQUEST_FAILED, with UNDECIDED for both.

A second example shows why one success flag is not enough. Suppose no banner id is stored, the home banner is valid and switched on, and the inAppNotification is switched on but lacks its noti_id. Today onHomeBanner is called, then getString throws, the trace is printed, and the raw string is not saved because the exception skips editor.apply(). The caller has a banner but no hint that the rest was lost. The new report says INCOMPLETE_CONFIG, with PASSED for the banner and UNDECIDED for the notification.

The obvious place for the report is ConfigListener itself, but I decide against it. HomeFragment implements that interface in Java, and so does an anonymous class in a Java test. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract to Java, so even a default method could break both. A separate FetchOutcomeListener leaves ConfigListener as it is, and with its single method it can be a lambda in Java.

The new listener goes in as a last parameter of fetchConfig that is nullable and defaults to null. Default arguments are not visible to Java callers, and those callers pass seven arguments today, so @JvmOverloads is needed to keep that form available. With a null listener nothing is reported, and the request, the ConfigListener calls and the saving of the raw string go on as before.

I prefer one method that takes a small FetchOutcome to a success method paired with a failure method. In the partial case the failure has to carry section results as well, so two methods would either repeat the same arguments or lose the banner that was already passed. A status plus two SectionResult values covers every ending in one shape. Enums are also easier to branch on than message strings, and they commit this class to no user-facing text.

The section results follow the decisions applyConfig already makes. The section is missing, its flag is false, its id equals the stored one, or it goes to the listener. These become ABSENT, TURNED_OFF, ALREADY_SHOWN and PASSED. The fifth value, UNDECIDED, covers the case where no decision was reached. A missing home banner flag belongs there rather than under TURNED_OFF, because getBoolean throws for it and the in-app section is then skipped too.

In applyConfig both result variables start as UNDECIDED and the status starts as INCOMPLETE_CONFIG. The status becomes APPLIED only after editor.apply(), as the last statement in the try block. This way the catch block needs no bookkeeping of its own, because whatever was settled before the exception is simply still in the variables. APPLIED then also means that the raw config was handed to the preferences for saving.

Each section now has an if and an else-if that both make the same listener call. Recording PASSED in both would double that repetition, so I join them into a single condition: no stored id, or a stored id that differs. The order matters for the banner, because noti_id is read inside the condition. With the null check first, a banner without a noti_id still goes through when no id is stored, exactly as the else-if allows today. The comment about two branches has to be reworded, since only one remains.

I set PASSED just before calling the listener rather than just after. The ConfigListener call sits inside the try, so a Kotlin listener that throws a JSONException lands in the same catch. Had the assignment come after the call, the report would say UNDECIDED for a section the listener had in fact received. The exception is handled as before, and the status correctly remains INCOMPLETE_CONFIG.

There is one Kotlin trap in delivering the report. If applyConfig were called inside the argument list of outcomeListener?.onFetchFinished, a null listener would skip evaluating the argument, and the config would never be applied for existing callers. Both call sites therefore store the returned outcome in a local first and then make the safe call. Since applyConfig returns the outcome instead of delivering it, the report also comes after the ConfigListener calls and outside the catch, so an exception from the outcome listener is not mistaken for a bad config.

Timing differs between the two paths, and the documentation should say so. When the request is queued, the report arrives later, from the response or error callback. When cachedConfig is already set, the config is applied directly, so the report arrives before fetchConfig returns. A caller that shows a spinner has to show it before the call. I say one report per finished fetch, because a request that is cancelled in the queue probably reaches neither callback and so produces none.

Retry behaviour stays as it is, and the statuses help a caller to understand it. After REQUEST_FAILED or UNREADABLE_RESPONSE nothing has been cached by that fetch, so calling fetchConfig again goes back to the network. After INCOMPLETE_CONFIG the response is already in cachedConfig, which is assigned before applyConfig runs, so another call on the same instance reuses the same broken config. Changing that is a separate decision, and the documentation on fetchConfig states it so that nobody builds a pointless retry. The comment saying that onConfigError does nothing becomes false and must change as well.

Tests should pin down each status and each section result, with the two examples above as the core cases. A fake request queue that delivers a chosen response or error is enough. One case should call fetchConfig with seven arguments and check that a fresh banner still reaches onHomeBanner and that the raw string is saved, because that would catch the safe-call trap. Another should call it twice on one instance and check that the second report arrives synchronously. A banner without a noti_id and with no stored id should still be PASSED.

@@ -29,6 +29,52 @@
     interface ConfigListener {
         fun onInAppNotification(inAppNotification: JSONObject)
         fun onHomeBanner(homeBanner: JSONObject)
+    }
+
+    /**
+     * Receives one report for each finished fetch, after any ConfigListener calls that the same
+     * fetch made.
+     */
+    interface FetchOutcomeListener {
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    /**
+     * Describes how one fetch ended and what became of each section of the config.
+     */
+    class FetchOutcome(val status: FetchStatus,
+                       val homeBanner: SectionResult,
+                       val inAppNotification: SectionResult)
+
+    enum class FetchStatus {
+        // The config was read to the end and handed to the preferences for saving.
+        APPLIED,
+
+        // A JSONException stopped the config partway; a section may already have been passed.
+        INCOMPLETE_CONFIG,
+
+        // The response was null or did not parse as JSON.
+        UNREADABLE_RESPONSE,
+
+        // The request ended in a VolleyError.
+        REQUEST_FAILED
+    }
+
+    enum class SectionResult {
+        // The section was handed to the ConfigListener.
+        PASSED,
+
+        // The section is switched on, but its noti_id equals the stored one.
+        ALREADY_SHOWN,
+
+        // The top-level flag of the section is false.
+        TURNED_OFF,
+
+        // The config does not contain the section.
+        ABSENT,
+
+        // The fetch ended before a decision about the section was reached.
+        UNDECIDED
     }
 
     companion object {
@@ -97,6 +143,13 @@
         }
     }
 
+    /**
+     * The optional outcomeListener is told how the fetch ended. With a cached config it is called
+     * before this method returns, otherwise when the reply or the error arrives. After
+     * REQUEST_FAILED or UNREADABLE_RESPONSE another call tries the network again; after
+     * INCOMPLETE_CONFIG it reuses the same cached response.
+     */
+    @JvmOverloads
     fun fetchConfig(
         fwVer: String,
         hwVer: String,
@@ -104,28 +157,30 @@
         player: Player,
         requestQueue: RequestQueue,
         listener: ConfigListener,
-        context:Context
+        context:Context,
+        outcomeListener: FetchOutcomeListener? = null
     ) {
         if (cachedConfig == null) {
             // Each value is inserted into the query string exactly as given.
             val url = "${UrlHelper.getBaseUrl()}api/getuserconfig?fw_ver=$fwVer&hw_ver=$hwVer&macid=$macid&player_id=${player.playerId}&country=${player.country}"
 
             val stringRequest = StringRequest(com.android.volley.Request.Method.GET, url,
-                Response.Listener<String>{onConfigResponse(listener,context, it) },
-                Response.ErrorListener { onConfigError(it) })
+                Response.Listener<String>{onConfigResponse(listener,context,outcomeListener, it) },
+                Response.ErrorListener { onConfigError(it,outcomeListener) })
 
             // The reply arrives later through onConfigResponse. Errors go to onConfigError, which
-            // does nothing, so cachedConfig stays null and the next call fetches again.
+            // only reports them, so cachedConfig stays null and the next call fetches again.
             requestQueue.add(stringRequest)
         } else {
             val jsonObject = JSONObject(cachedConfig)
             // The !! is needed because cachedConfig is a mutable property that cannot be
             // smart-cast; the else branch only runs when it was non-null.
-            applyConfig(jsonObject,cachedConfig!!,listener,context)
-        }
-    }
-
-    private fun onConfigResponse(listener:ConfigListener,context:Context,response: String?) {
+            val outcome = applyConfig(jsonObject,cachedConfig!!,listener,context)
+            outcomeListener?.onFetchFinished(outcome)
+        }
+    }
+
+    private fun onConfigResponse(listener:ConfigListener,context:Context,outcomeListener:FetchOutcomeListener?,response: String?) {
         if (response != null) {
             // An unparsable response returns before caching, so the next fetchConfig tries the
             // network again.
@@ -133,26 +188,45 @@
                 JSONObject(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                reportFailure(outcomeListener,FetchStatus.UNREADABLE_RESPONSE)
                 return
             }
             // The cache is set before applyConfig runs, so later calls reuse this response even if
             // applying it fails partway.
             cachedConfig = response
 
-            applyConfig(jsonObject,response,listener,context)
-        }
-    }
-
-    private fun onConfigError(error: VolleyError) {
+            // applyConfig must not move into the safe call below: its arguments are not evaluated
+            // when outcomeListener is null.
+            val outcome = applyConfig(jsonObject,response,listener,context)
+            outcomeListener?.onFetchFinished(outcome)
+        } else {
+            reportFailure(outcomeListener,FetchStatus.UNREADABLE_RESPONSE)
+        }
+    }
+
+    private fun onConfigError(error: VolleyError,outcomeListener:FetchOutcomeListener?) {
+        reportFailure(outcomeListener,FetchStatus.REQUEST_FAILED)
+    }
+
+    /**
+     * Reports a fetch that ended before applyConfig could look at either section.
+     */
+    private fun reportFailure(outcomeListener:FetchOutcomeListener?,status:FetchStatus) {
+        outcomeListener?.onFetchFinished(
+            FetchOutcome(status,SectionResult.UNDECIDED,SectionResult.UNDECIDED))
     }
 
     /**
      * A section reaches the listener when its flag is true and the stored id is absent or differs
      * from its noti_id. For example, a stored "7" against noti_id "7" is skipped, while noti_id
      * "8" is shown. A JSONException at any step skips everything after it, including saving
-     * dataString.
-     */
-    private fun applyConfig(jsonObject: JSONObject,dataString:String,listener:ConfigListener,mContext:Context) {
+     * dataString. The returned outcome then has the status INCOMPLETE_CONFIG, and each section not
+     * settled before the exception is UNDECIDED.
+     */
+    private fun applyConfig(jsonObject: JSONObject,dataString:String,listener:ConfigListener,mContext:Context): FetchOutcome {
+        var status = FetchStatus.INCOMPLETE_CONFIG
+        var homeBannerResult = SectionResult.UNDECIDED
+        var inAppResult = SectionResult.UNDECIDED
         try {
             val sharedPreferences = mContext.getSharedPreferences("myPref", Context.MODE_PRIVATE)
 
@@ -164,14 +238,20 @@
                 // The flag sits at the top level of the config, not inside homeBanner; if it is
                 // missing, getBoolean throws and the in-app section is skipped too.
                 if (jsonObject.getBoolean(NotificationListScreen.getHomeBannerKey())) {
-                    // Together, these two branches mean "no id stored, or a different id stored";
-                    // an equal id leads to no call.
-                    if (bannerShownId != null && bannerShownId != homeBanner.getString(NotificationListScreen.notiIdKey)) {
+                    // The banner is passed when no id or a different id is stored; an equal id
+                    // leads to no call. noti_id is only read when an id is stored.
+                    if (bannerShownId == null || bannerShownId != homeBanner.getString(NotificationListScreen.notiIdKey)) {
+                        // Set before the call, so it holds even if the listener throws.
+                        homeBannerResult = SectionResult.PASSED
                         listener.onHomeBanner(homeBanner)
-                    }else if(bannerShownId == null){
-                        listener.onHomeBanner(homeBanner)
+                    } else {
+                        homeBannerResult = SectionResult.ALREADY_SHOWN
                     }
+                } else {
+                    homeBannerResult = SectionResult.TURNED_OFF
                 }
+            } else {
+                homeBannerResult = SectionResult.ABSENT
             }
 
             // Apply in-app notification
@@ -187,12 +267,17 @@
 
                     val notifId = inAppNotification.getString(NotificationListScreen.notiIdKey);
 
-                    if (shownNotifId != null && shownNotifId != notifId) {
+                    if (shownNotifId == null || shownNotifId != notifId) {
+                        inAppResult = SectionResult.PASSED
                         listener.onInAppNotification(inAppNotification)
-                    }else if(shownNotifId == null){
-                        listener.onInAppNotification(inAppNotification)
+                    } else {
+                        inAppResult = SectionResult.ALREADY_SHOWN
                     }
+                } else {
+                    inAppResult = SectionResult.TURNED_OFF
                 }
+            } else {
+                inAppResult = SectionResult.ABSENT
             }
 
             // The raw config is saved only if both sections ran without a JSONException;
@@ -201,9 +286,11 @@
             editor.putString(NotificationListScreen.configDataKey, dataString)
             editor.apply()   //cache api data
 
+            status = FetchStatus.APPLIED
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return FetchOutcome(status,homeBannerResult,inAppResult)
     }
 
     /**
